The save action on the preferences screen is always live. The text view that triggers saving stays enabled whether or not anything has changed. A tap calls savePreferences on the view model even when the dirty flag is false, so users can "save" untouched settings, and the control gives no sign that there is nothing to save.

The save control should follow the dirty flag the screen already observes. It should be enabled only while there are unsaved changes and disabled otherwise. A tap that arrives while nothing is pending should not reach the view model.

Today the binding reads the view model's dirty flag in executeBindings whenever bit 0x1, the view model bit 0x10 or the full-rebind bit 0x20 is set. The combined mask for those bits is 49. It turns the flag into frameLayoutVi, which is View.VISIBLE when true and View.GONE when false, and applies that only to frameLayout. The text view is handled separately. Its click listener is attached on full rebinds, and onClick calls viewModel.savePreferences() whenever a view model exists. Nothing ties the text view or the click handler to the dirty flag. The save control is therefore enabled and effective in exactly the state where saving is pointless.

The dirty flag is already registered in slot 0, and onChangeDirtyFlag already sets 0x1 when it flips. So every piece of change tracking I need is in place. I only need a second consumer of the value the 49 block already computes. I add a local, textViewEnabled. It is set to observableB inside that block and defaults to false on both non-reading paths. It is applied with textView.setEnabled in the same (49 & dirtyFlags) update where the frame's visibility is set. Because the read and the write are guarded by the same mask, the existing comment about defaults never being written to a view stays true.

One alternative is to attach or detach the click listener based on the flag. I reject it. The listener is deliberately attached only under bit 0x20, and moving it under mask 49 would change when that happens for no gain. A disabled view also gives the expected visual cue, while a view without a listener looks tappable but does nothing. Another alternative is to rely on the frame hiding. I cannot assume the text view sits inside that frame, so enabling the text view directly is the dependable route.

I also guard onClick. The enabled state is applied during a binding pass, and that pass runs after requestRebind rather than immediately. In between, the flag may already be false while the view is still enabled. So onClick re-reads viewModel.getDirtyFlag() at click time and calls savePreferences only when that observable is non-null and true. This matches how the handler already reads this.viewModel at click time. The existing early exit for a missing view model stays.

Take the case where the dirty flag is false. Under the present lines, the 49 block yields View.GONE for the frame, the text view stays enabled, and a tap calls savePreferences. Under the new lines, the frame still gets View.GONE, the text view is disabled, and even a tap that slips through before the next pass is ignored by onClick. When the flag becomes true, onChangeDirtyFlag sets 0x1. The next pass sees mask 49 and gives the frame View.VISIBLE and the text view setEnabled(true), and a tap saves as before.

Then there is the first pass with no view model. invalidateAll sets 32, which passes mask 49. dirtyFlagObservable is null, so observableB is false and the text view starts disabled. Before, it started enabled but did nothing on tap, so the new initial state is more honest about the same behaviour. Ordering within a full rebind is harmless. setEnabled runs before setOnClickListener, and attaching a listener only makes a view clickable without re-enabling it.

The class header comment says a tap calls savePreferences. That statement becomes conditional, so I update it to say saving happens only while the dirty flag is set and that the text view is disabled otherwise. No public names, variable ids, slot numbers or masks change. The 0x4 and agency bits are untouched, and the mapper still constructs the binding the same way.

A test should pin down three things. After binding a view model whose dirty flag is false and executing pending bindings, the text view reports isEnabled() false, and performClick does not reach savePreferences. Setting the flag true and executing bindings again enables the view, and a click then saves exactly once. Flipping the flag back to false without executing bindings and then invoking onClick directly must not save, which covers the window before the rebind.

@@ -4,7 +4,8 @@
  * an agency-selection flag switches between a scroll view and the refresh list. Setters and
  * observable callbacks OR bits into dirtyFlags and request a rebind. executeBindings snapshots and
  * clears those bits, re-reads only the observables whose bits are set and updates only the
- * matching views. Tapping the text view calls savePreferences on the view model.
+ * matching views. Tapping the text view calls savePreferences on the view model, but only while the
+ * dirty flag is set; the text view is disabled whenever there is nothing unsaved.
  */
 package app.binding;
 
@@ -212,6 +213,7 @@
         final PreferencesViewModel viewModel = this.viewModel;
         boolean observableAR;
         int frameLayoutVi;
+        boolean textViewEnabled;
         boolean agencySelectionRequired;
         boolean multipleAgencies;
         // 59 is 0x3B, the union of the three masks below (49, 50 and 56); when none of those bits
@@ -236,10 +238,13 @@
                 // Example: a true dirty flag gives View.VISIBLE; a false or missing one gives
                 // View.GONE, which is applied to the frame in slot 6.
                 frameLayoutVi = observableB ? View.VISIBLE : View.GONE;
+                // The save text view is usable only while there are unsaved changes.
+                textViewEnabled = observableB;
             } else {
                 // These defaults are never written to a view, because each update below checks the
                 // same mask that guarded its read.
                 frameLayoutVi = 0;
+                textViewEnabled = false;
             }
             // 50 is 0x32: multiple agencies, view model or full rebind.
             if ((dirtyFlags & 50) != 0) {
@@ -268,6 +273,7 @@
         } else {
             multipleAgencies = false;
             frameLayoutVi = 0;
+            textViewEnabled = false;
             agencySelectionRequired = false;
             observableAR = false;
         }
@@ -285,6 +291,7 @@
         }
         if ((49 & dirtyFlags) != 0) {
             this.frameLayout.setVisibility(frameLayoutVi);
+            this.textView.setEnabled(textViewEnabled);
         }
         // Only a full rebind attaches the listener, so it is set on the pass after each
         // invalidateAll.
@@ -299,7 +306,12 @@
         final PreferencesViewModel viewModel = this.viewModel;
 
         if (viewModel != null) {
-            viewModel.savePreferences();
+            // The enabled state is applied on the next binding pass, so the dirty flag is checked
+            // again here; a tap with nothing unsaved is ignored.
+            final ObservableBoolean dirtyFlag = viewModel.getDirtyFlag();
+            if (dirtyFlag != null && dirtyFlag.get()) {
+                viewModel.savePreferences();
+            }
         }
     }
 
